The zombie dance controller does more work than it needs to on every animation tick, and it runs for every rendered zombie. It builds a fresh dance animation object each frame while a zombie dances. It also keeps the last seen start time in a single shared map keyed by entity id. That means boxing, hashing and a map operation on every tick, including a removal for every zombie that is not dancing. A zombie that unloads mid-dance also leaves its entry behind. The dance should look exactly the same, with much less work per zombie per frame.

The predicate passed to the `AnimationController` runs every time GeckoLib ticks the controller, which means once per rendered zombie per frame. Today it fetches the zombie, reads the start time from `ClientDanceTracker`, and then works against `lastStartSeen`, a `HashMap<Integer, Long>` field shared by the replacement instance. In the dancing case it calls `lastStartSeen.get(id)`, compares with `Long.equals`, and on a new start calls `forceAnimationReset()` and `put`. It then calls `setAnimation(RawAnimation.begin().then("Gangnamstyledance", HOLD_ON_LAST_FRAME))`. In the non-dancing case it calls `lastStartSeen.remove(id)` and returns `STOP`.

That gives two costs on the hot path. The first is allocation: a new `RawAnimation` and its stage are built on every frame of every dance, only to describe the same clip each time. GeckoLib probably compares the incoming animation against the current one, and with a distinct instance every frame that comparison cannot short-circuit on identity. The second is the map. Every call boxes the entity id into an `Integer`, hashes it and probes the table. The non-dancing branch does this for every idle zombie every frame, even though the map is usually empty. Boxing is not free either: an id like 500 lies outside the small-integer cache, so each call allocates.

The dance clip never varies, so I can build it once as a `static final RawAnimation DANCE_ANIMATION` and pass that same instance on every frame. The `HOLD_ON_LAST_FRAME` comment moves to the constant, because that is where the loop type now lives.

For the map, the code already relies on each zombie having its own controller. It calls `state.getController().forceAnimationReset()`, which would restart every zombie's dance at once if one controller were shared. GeckoLib's cache for replaced entities probably keeps a separate manager per entity id, and each manager calls `registerControllers` for itself. So the last seen start time can live next to the controller. `registerControllers` creates a small `SeenStart` holder with a `present` flag and a primitive `long time`, and the lambda captures it. The predicate then reads and writes two fields instead of hashing anything. Stopping becomes `present = false`, which matches the old removal.

I considered keeping the map and trimming it. I could replace `get` plus `put` with a single `put` that returns the previous value, or skip `remove` while the map is empty. Both still box and hash on the dancing path. Neither fixes the shared map holding entries for zombies that unload while dancing, because nothing ever removes those entries. Per-controller state goes away with the controller, so that growth ends as a side effect. I also considered a `long[]` with a sentinel value, but any long is a legal start time, so a sentinel cannot be told apart from a real start. An explicit flag is clearer.

Here are the two cases under both versions. A zombie with id 500 gets 1000L from the tracker for several frames. Today the first frame boxes 500, `get` returns null, the controller resets, the pair is stored and a new `RawAnimation` is handed over. Each later frame boxes 500 again, `get` returns 1000, `equals` is true, there is no reset, and another `RawAnimation` is allocated. With the new code the first frame sees `present` false, resets, and stores 1000. Later frames see `present` true and `1000 == 1000`, so there is no reset, and `DANCE_ANIMATION` is passed again. If the tracker switches to 2000L, both versions reset once. An idle zombie today boxes its id and calls `remove` every frame. Now it writes `false` to one field.

The header comment still holds. The controller restarts on a changed start time, keeps running while one is present, and drops the remembered time when the tracker has none. The Russian comment about per-entity storage moves to the local holder and now says "для этой сущности". The class no longer uses `HashMap` or `Map`, so both imports go. Nothing public changes: `registerControllers`, `getAnimatableInstanceCache` and `getReplacingEntityType` keep their signatures. The model and the renderer keep constructing and using the replacement as before.

One edge case needs care. If GeckoLib ever recreates the manager for an id, the new controller starts with `present` false and resets on its first dancing frame. That is the right behaviour for a fresh controller. A null entity still returns `STOP` before the holder is touched, as before. Unboxing `currentStart` happens only after the null check, so it cannot throw.

A test should pin down that two zombies with different start times each restart exactly once when their own start changes, and that neither restarts when the other's changes. That is the per-controller assumption the new state rests on. It should also check that a stop followed by a start with the same start time still triggers a reset. Clearing `present` ensures that, just as the old removal did.

@@ -7,9 +7,6 @@
 package com.calratra.entity.client;
 
 import com.calratra.ClientDanceTracker;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -31,11 +28,28 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    // Храним последнее seen startTime для каждой сущности, чтобы распознать новый старт
-    private final Map<Integer, Long> lastStartSeen = new HashMap<>();
+    /**
+     * The dance clip, built once and shared by every zombie's controller so the per-frame
+     * predicate hands GeckoLib the same instance instead of allocating a new one each frame.
+     * HOLD_ON_LAST_FRAME plays the clip once and keeps its final pose for as long as CONTINUE is
+     * returned, instead of looping.
+     */
+    private static final RawAnimation DANCE_ANIMATION = RawAnimation.begin()
+            .then("Gangnamstyledance", Animation.LoopType.HOLD_ON_LAST_FRAME);
+
+    /**
+     * The dance start time one controller last reacted to. Each zombie gets its own controller,
+     * so this state needs no lookup by entity id.
+     */
+    private static final class SeenStart {
+        private boolean present;
+        private long time;
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Храним последнее seen startTime для этой сущности, чтобы распознать новый старт
+        SeenStart lastStartSeen = new SeenStart();
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
             // The cast treats the entity data as a Zombie, which matches getReplacingEntityType. A
             // null entity stops the controller.
@@ -48,21 +62,21 @@
             // A null result from the tracker is treated as not dancing.
             Long currentStart = ClientDanceTracker.getStartTime(id);
             if (currentStart != null) {
-                Long lastSeen = lastStartSeen.get(id);
-                if (lastSeen == null || !lastSeen.equals(currentStart)) {
+                long start = currentStart;
+                if (!lastStartSeen.present || lastStartSeen.time != start) {
                     // новый старт — сброс анимации, чтобы начать с первого кадра
                     state.getController().forceAnimationReset();
-                    lastStartSeen.put(id, currentStart);
+                    lastStartSeen.present = true;
+                    lastStartSeen.time = start;
                 }
 
-                // HOLD_ON_LAST_FRAME plays the clip once and keeps its final pose for as long as
-                // CONTINUE is returned, instead of looping.
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("Gangnamstyledance", Animation.LoopType.HOLD_ON_LAST_FRAME));
+                // The shared DANCE_ANIMATION instance is handed over on every frame, so no new
+                // RawAnimation is built while the zombie dances.
+                state.getController().setAnimation(DANCE_ANIMATION);
                 return PlayState.CONTINUE;
             } else {
                 // остановка - можно очистить последнее seen чтобы при следующем старте сбросить
-                lastStartSeen.remove(id);
+                lastStartSeen.present = false;
                 return PlayState.STOP;
             }
         }));
